Business panels can hook callbacks into this tree input's Enter-key matching, but nothing can undo that. A callback cannot be unregistered once added, so a panel that reuses the input keeps firing stale callbacks. The change flag also stays true for good after the first match, so it cannot report a later change. Callers need a way to drop callbacks and to clear the flag.

Right now `addExtendFunction` puts a callback into the `extendFunctions` map under a name, and reusing a name replaces the earlier entry. After every Enter-key match, `findMatchedDataByEnter` sets `isValueChanged` to true and calls `doExtendFunction(null)`, which runs every registered callback. The only way to change the map from outside is `put`. The comment on `isValueChanged` says plainly that nothing in the class ever sets it back to false. A caller can attach behaviour and read the flag, but cannot detach the behaviour or clear the flag. Subclasses register themselves through this hook, for example with `addExtendFunction(this, AS_EX_FUNC_NAME)`. So an input that changes role, such as getting a new source or moving to another panel, keeps running whatever was attached before.

I want a removal method that matches `doExtendFunction`. A non-empty name removes only that entry and returns the callback that was there, or null if there was none. A null or empty name clears the whole map, the same way a null or empty name runs everything in `doExtendFunction`. Returning the removed callback lets a caller swap one out and put it back later. I also want a small reset method for the flag. Registering a do-nothing callback under the same name would hide a callback, but the named entry would stay in the map and the flag problem would remain. Clearing the flag inside `findMatchedDataByEnter` itself would change what `isValueChanged()` returns today, so I won't do that. Callers who never call the new methods see exactly the same behaviour.

On edge cases: `extendFunctions` is set in every constructor, but `addExtendFunction` still checks it for null, so the removal method checks for a null map too and returns null. Removing a name that was never registered returns null and leaves the map as it is. Clearing the map means a later `doExtendFunction(null)` finds it empty and returns early. The comment on `isValueChanged` becomes false once the reset exists, so I update it to name the reset method.

Here is an example. Register callbacks under "a" and "b" and press Enter: today both run and the flag is true. After removing "a", the next Enter runs only "b". After removing with an empty name, the next Enter runs nothing, but the flag is still raised because that line stays as it is. For the flag, Enter once gives true. Today it stays true forever. With the reset, calling it gives false and the next Enter gives true again.

A test should register two named callbacks, remove one, and show that only the other runs on `doExtendFunction(null)`. It should check that removing an unknown name returns null, and that a null name clears everything. It should also check the order true, false, true around a reset call, and that the removed callback object is the one that was returned.

@@ -226,7 +226,7 @@
     // 如果某些业务还需要执行其它方法,加上以下
     Map extendFunctions;
     /**
-     * Set to true by an Enter-key match, and nothing in this class sets it back to false.
+     * Set to true by an Enter-key match, and set back to false only by resetValueChanged.
      */
     boolean isValueChanged = false;
     /**
@@ -237,6 +237,22 @@
             extendFunctions = new HashMap();
         }
         extendFunctions.put(funcName,f);
+    }
+    /**
+     * A non-empty name removes only that callback and returns it, or null if none was registered
+     * under that name. A null or empty name removes every callback and returns null.
+     */
+    public TreeAssistInputExtendMethods removeExtendFunction(String funcName){
+        if(null==extendFunctions)return null;
+        if(null!=funcName && !"".equals(funcName)){
+            Object value = extendFunctions.remove(funcName);
+            if(value instanceof TreeAssistInputExtendMethods){
+                return (TreeAssistInputExtendMethods)value;
+            }
+            return null;
+        }
+        extendFunctions.clear();
+        return null;
     }
     /**
      * A non-empty name runs only that callback, if one is registered. A null or empty name runs
@@ -276,6 +292,12 @@
     }
     public boolean isValueChanged(){
         return isValueChanged;
+    }
+    /**
+     * Clears the flag so that a later Enter-key match can be told apart from an earlier one.
+     */
+    public void resetValueChanged(){
+        isValueChanged = false;
     }
 	public String getSearchCondition() {
 		return ((GTreeAssistRefModel)getRefModel()).getSearchCondition();
